The launch path and the new-intent path each work out for themselves how to read the impulse id from an intent and treat -1 as absent. That rule should live in one place so the two cannot drift apart, with behaviour unchanged.

An impulse id reaches the state from two entry points. On first creation the code reads the "impulse_id" extra with a default of -1L and uses takeIf to turn -1L into null. In onNewIntent it reads the same extra with the same default, stores it in a local and uses an if/else for the same conversion. The key, the default and the comparison are all written twice, in two different shapes, so a reader has to compare them to see that they agree. If someone renamed the extra or changed the sentinel in one path only, a launch and a later intent would start to disagree without any compile error.

I want a single private function that takes an intent and returns a nullable Long, with both callers assigning its result. Pulling out only constants for the key and the default would still leave the -1L-to-null conversion duplicated. Moving the state assignment into the function as well would hide the real difference between the callers: creation writes only when the bundle is null, while a new intent always overwrites. Those decisions stay where they are.

The parameter has to be nullable, because the creation path uses a safe call on the activity's intent and a null intent there gives null. The onNewIntent argument is non-null and passes through the same function unchanged. The explanation of -1 belongs beside the function, so the comments at the two call sites shrink to what is specific to each: skipping on recreation, and clearing a pending id.

With an extra of 42, both paths store 42 today and still do. With no extra, getLongExtra yields -1L and both store null, before and after; an explicit -1 behaves the same way, and 0 remains a valid id. A test should pin those cases for both entry points, plus a new intent without an id clearing one that is pending, and a non-null bundle leaving the launch intent's extra unread.

@@ -51,11 +51,9 @@
         systemBars.setUp(lightScrim, darkScrim, window, decorView, statusBarIsDark, navigationBarIsDark)
         systemBars.adjustWindow(window)
 
-        // Skipped on recreation from saved state, so the intent's id is not read again; a missing
-        // or -1 extra gives null.
+        // Skipped on recreation from saved state, so the intent's id is not read again.
         if (bundle == null) {
-            impulseIdState.value = intent?.getLongExtra("impulse_id", -1L)
-                ?.takeIf { it != -1L }
+            impulseIdState.value = readImpulseId(intent)
         }
 
         setContent {
@@ -71,10 +69,16 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         this.setIntent(intent)
-        // -1 is the missing-extra default, so an intent without an id clears any pending id.
-        val id = intent.getLongExtra("impulse_id", -1L)
-        impulseIdState.value = if (id == -1L) null else id
+        // An intent without an id clears any pending id.
+        impulseIdState.value = readImpulseId(intent)
     }
+
+    /**
+     * Returns the impulse id carried by [intent], or null if there is no intent or no id. -1 is
+     * the missing-extra default, so an explicit -1 also counts as no id.
+     */
+    private fun readImpulseId(intent: Intent?): Long? =
+        intent?.getLongExtra("impulse_id", -1L)?.takeIf { it != -1L }
 
     override fun onResume() {
         super.onResume()
